Ads that ask to open their link in the system browser do nothing today: the outer web view click callback is empty, so the tap is lost with no feedback. The outer web view callback should open the ad's link in an external app. If no app on the device can handle the link, it should fall back to the app's own web view instead of dropping the click. A link with no URL should still be ignored. This matters because outer-link ads are a normal click type, and today they silently waste the user's tap.

The class routes the five click callbacks of the ad SDK to screens of the app. Four of them do real work. toDetailPage opens the detail activity, toInnerWebView opens the in-app web view, and the two Play Store callbacks show and dismiss a progress dialog. toOuterWebView has an empty body. Any ad whose click type asks for an outer web view does nothing when tapped. There is no navigation, no dialog and no log. The header comment even lists only toDetailPage and toInnerWebView as the ones that build and start an Intent, which matches the gap.

The fix is to make toOuterWebView do what its name says. It should hand the entity's URL to whatever app on the device views links. The natural form on Android is an ACTION_VIEW intent built from Uri.parse(bean.getUrl()). That needs an import of android.net.Uri. bean.getUrl() is already the source of the page address in toInnerWebView, so using the same getter keeps both web view paths consistent about which URL they show.

An implicit intent has two failure modes that the explicit intents in this class never meet. First, no installed app may resolve it. startActivity then throws ActivityNotFoundException, which would crash the click handler. This is not rare: a URL without a scheme, or with a scheme only a missing app understands, resolves to nothing. So I catch ActivityNotFoundException and fall back to the in-app web view. The user still sees the ad's page, and the click is not lost. Showing nothing, or a toast, would leave the user with no page at all.

The fallback must build exactly the intent toInnerWebView builds today. That intent carries url, the optional name for NativeAppWallAdsEntity, type set to true, and app_category_mtypecode. Copying those lines into the catch block would give two lists of extras that can drift apart. Instead I move the intent construction out of toInnerWebView into a private helper, buildInnerWebViewIntent, that returns the intent without starting it. toInnerWebView then just starts what the helper returns, so its behaviour is unchanged. The outer path's fallback uses the same helper. The helper is private, so nothing outside the class sees a new name. AdItem and AdWallCancelListener keep using the constructor and the class as before.

The second failure mode is the context. toGooglePlayBefore casts adItem.context to Activity, so the code clearly expects an Activity most of the time. But an external browser is another app, and starting it from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK or the framework refuses. I add the flag only when the context is not an Activity, checked with instanceof. The usual case, an Activity context, then launches exactly as a plain ACTION_VIEW would and keeps normal back-stack behaviour. The fallback intent gets the same treatment in that case, because it is launched from the same context. I leave toDetailPage and toInnerWebView as they are. Changing how they launch is outside this task.

An empty or null URL has nowhere to go. Uri.parse on an empty string yields an empty Uri, and viewing that would either open a blank browser or throw. TextUtils already appears in this file's imports, so I use TextUtils.isEmpty to return early. That keeps today's behaviour for that case: the click does nothing. I do not fall back to the inner web view for an empty URL, because it would only load an empty page.

I considered prefixing a missing scheme with http before parsing. That would rewrite the address the ad server sent, and the catch already covers schemeless links by routing them to the in-app web view, which probably copes with them. So I leave the URL untouched. I also considered using the site URL that toDetailPage forwards from adsEntity when the bean's URL is empty. That mixes two sources of truth for one click, so it stays out.

Take an entity whose getUrl() returns an https link, clicked from an Activity context. Today toOuterWebView returns at once and nothing happens. With the new lines an ACTION_VIEW intent for that Uri is started without extra flags, and the device's browser opens the link. Take the same click on a device where nothing handles the link's scheme. Today nothing happens. With the new lines ActivityNotFoundException is caught, and AppWebviewDetailActivity starts with url set to the same string, type true, and app_category_mtypecode from adItem.appBean. If the entity is a NativeAppWallAdsEntity, the name extra is set too, exactly as toInnerWebView would set them.

For an entity with an empty URL, both today's code and the new code do nothing. For a call to toInnerWebView, the started intent has the same component and the same extras in the same order as before. Only the place where it is assembled moves.

The header comment has to change, since it says only toDetailPage and toInnerWebView build and start intents. I extend it to say that toOuterWebView opens the link externally and falls back to the in-app web view. The comment about the page URL and type code moves with the lines into the helper, where it stays true.

A test should pin down four things. An ACTION_VIEW intent with the bean's URL is started for a non-empty URL. Nothing is started for an empty URL. FLAG_ACTIVITY_NEW_TASK is present only for a non-Activity context. When the first startActivity throws ActivityNotFoundException, a second start targets AppWebviewDetailActivity with the url, type and mtype extras. A separate check should confirm that toInnerWebView still produces the same extras, including name only for app-wall entities.

@@ -1,7 +1,9 @@
 /*
  * Routes the ad SDK's click callbacks for one AdItem to the app's screens. It does the same work
  * as AdClickResponse, but pairs its dialog with AdWallCancelListener. toDetailPage and
- * toInnerWebView each build an Intent and start it from adItem.context. Play Store jumps use the
+ * toInnerWebView each build an Intent and start it from adItem.context. toOuterWebView hands the
+ * entity's URL to an external app and falls back to the in-app web view when no app can open it.
+ * Play Store jumps use the
  * progressDialog field: toGooglePlayBefore opens the dialog, and toGooglePlayResult closes it and
  * clears the field.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zenlanor.monetization.cyads.entity.NativeAppWallAdsEntity;
@@ -82,6 +86,40 @@
 
     @Override
     public final void toInnerWebView(NativeCommonAdsEntity bean) {
+        adItem.context.startActivity(buildInnerWebViewIntent(bean));
+    }
+
+    @Override
+    public final void toOuterWebView(NativeCommonAdsEntity bean) {
+        // An empty URL has nowhere to go, so the click is dropped rather than opening a blank
+        // page.
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The external app runs in its own task; a non-Activity context can only start it with
+        // NEW_TASK.
+        boolean needsNewTask = !(adItem.context instanceof Activity);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            adItem.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so it is shown in the app's own web view instead
+            // of losing the click.
+            Intent fallback = buildInnerWebViewIntent(bean);
+            if (needsNewTask) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            adItem.context.startActivity(fallback);
+        }
+    }
+
+    // Shared by toInnerWebView and the fallback of toOuterWebView, so both open the same page with
+    // the same extras.
+    private Intent buildInnerWebViewIntent(NativeCommonAdsEntity bean) {
         Intent intent = new Intent(adItem.context, AppWebviewDetailActivity.class);
         // The page URL is taken from the clicked entity, and the type code from the AdItem's bean.
         intent.putExtra("url", bean.getUrl());
@@ -92,11 +130,7 @@
         }
         intent.putExtra("type", true);
         intent.putExtra("app_category_mtypecode", adItem.appBean.getMtypeCode());
-        adItem.context.startActivity(intent);
-    }
-
-    @Override
-    public final void toOuterWebView(NativeCommonAdsEntity bean) {
+        return intent;
     }
 
 }
